The shake tests only ever send two readings 150 ms apart, so they prove that a well-spaced hard shake is heard. They never check the other half of the screen's rule, stated in the test's own comment: readings that arrive less than 100 ms apart are dropped. If that filter broke, every test here would still pass. I want a case where the same jump from 0 to 300 arrives too soon after the previous reading and is ignored. It should cause no vibration and no card. The case should also confirm that a properly spaced shake right after it is still heard.

Today the helpers cover only one kind of shake. `shaken()` builds YaoActivity from the me page, registers an accelerometer before start and resume, and then calls `shake(sm)`. `shake` calls `pause()` and sends a reading of 0, then calls `pause()` again and sends a reading of 300 on every axis. `pause()` always idles the main looper for 150 ms and sleeps the thread for 150 ms. The comment above it says the screen reads the wall clock and drops readings under 100 ms apart. That rule is why the pause exists, but no test ever sends readings closer than that. The drop path has no coverage at all.

To build that case I need two things the helpers do not offer. First, a way to open the screen with the sensor in place but not yet shaken. Second, a way to choose the gap between the two readings. I split `shaken()` so the setup moves into a new private `opened()`, and `shaken()` becomes `opened()` followed by the default `shake`. That leaves `shaken()` behaving exactly as it does now for the three tests that use it.

The gap becomes a parameter. `shake(SensorManager)` stays with its current signature and delegates to `shake(sm, 150)`, so existing callers send the same two readings with the same spacing. `pause` takes the milliseconds to wait. The pause before the first reading stays at 150 ms, so that reading is always well spaced from anything earlier. Only the pause before the reading of 300 uses the chosen gap. I prefer this to a separate "hurried shake" helper that copies the two `reading` calls. The jump of 0 to 300 and its comment should live in one place, so the only thing the new case varies is the timing.

The new test signs in Bob and then Ann as a VIP. This matches `shakeShowsAStoredUserToChatWith`, so a heard shake would produce the vibration and the card. It opens the screen and calls `shake(sm, 20)`, then idles the looper 150 ms so any posted work would have run. It then asserts that the vibrator's milliseconds are still 0 and that `txt_pop_nick` is null. Next it calls `shake(sm)` on the same screen and expects the 300 ms vibration and the card to appear. That second half matters. Without it, a screen that ignored the sensor entirely would pass the first half. It also pins down that a dropped reading does not leave the shake logic stuck.

Here is what the two calls send. With `shake(sm)`, the reading of 0 arrives at least 150 ms after the previous one, and the reading of 300 arrives about 150 ms after that. This is over the 100 ms gap, so it is a shake, as today. With `shake(sm, 20)`, the reading of 300 follows the reading of 0 by about 20 ms of wall clock. That is under 100 ms, so the screen should drop it, and no jump is seen. In the follow-up default shake, a fresh 0 arrives 150 ms later and then 300 another 150 ms later, so the jump is heard.

There are edge cases. The assertion of 0 for the vibrator relies on Robolectric's shadow vibrator reporting 0 before any vibrate call. That is probably its default, since the first test reads the value only after a vibration. If the screen stored the dropped 300 as its last value, the later reading of 0 would look like a jump down and might itself count as a shake. Either way the test would still expect a card after the proper shake, so it does not over-specify how the screen tracks values. It only checks that the hurried pair produced nothing.

Some other text has to change as well. The inner comment of `pause` talks about 150 ms specifically, so it now says that callers pass 150 ms for spaced readings. The file header says shake sends its readings after a 150 ms pause each. It also lists what the tests check, so it gains the optional shorter gap and the ignored-readings check. The new assertion needs `assertNull`, so that import goes next to the other static asserts.

Nothing that other files may call changes name or signature. `shaken`, `shake(SensorManager)` and `pause` are private to this test class, and the overload keeps the one-argument form. No existing check is loosened.

@@ -1,15 +1,17 @@
 /*
  * Exercises the shake-to-meet screen, opened from the me page, by feeding simulated accelerometer
- * readings to Robolectric's sensor manager. shaken registers an accelerometer before the screen
- * starts and resumes. shake then sends a reading of 0 and a reading of 300 on every axis, each
- * after a 150 ms pause on both the looper clock and the wall clock. Tests check the vibration, the
- * result card or the member offer, that a later shake is still handled, and that pausing the
- * screen releases its sensor listener.
+ * readings to Robolectric's sensor manager. opened registers an accelerometer before the screen
+ * starts and resumes; shaken also shakes it once. shake then sends a reading of 0 and a reading of
+ * 300 on every axis, each after a pause on both the looper clock and the wall clock: 150 ms by
+ * default, or a shorter gap before the second reading. Tests check the vibration, the result card
+ * or the member offer, that a later shake is still handled, that readings arriving too close
+ * together are ignored, and that pausing the screen releases its sensor listener.
  */
 package com.gallarex.social;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,32 +58,42 @@
 
     /** YaoActivity, opened from the me page, on a phone with an accelerometer, shaken hard once. */
     private static YaoActivity shaken() {
+        YaoActivity yao = opened();
+        shake((SensorManager) yao.getSystemService(Context.SENSOR_SERVICE));
+        return yao;
+    }
+
+    /** YaoActivity, opened from the me page, on a phone with an accelerometer, not yet shaken. */
+    private static YaoActivity opened() {
         ActivityController<YaoActivity> c = Robolectric.buildActivity(YaoActivity.class, fromMePage(R.id.mShakeMenu)).create();
         SensorManager sm = (SensorManager) c.get().getSystemService(Context.SENSOR_SERVICE);
         // Registered before start and resume, so the sensor is already in place during those
         // lifecycle steps.
         shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        YaoActivity yao = c.start().resume().visible().get();
-        shake(sm);
-        return yao;
+        return c.start().resume().visible().get();
     }
 
     private static void shake(SensorManager sm) {
-        pause();
+        shake(sm, 150);
+    }
+
+    /** Readings of 0 and then 300 on every axis, the second arriving gapMillis after the first. */
+    private static void shake(SensorManager sm, long gapMillis) {
+        pause(150);
         reading(sm, 0f);
-        pause();
+        pause(gapMillis);
         // The jump from 0 to 300 on all three axes between two spaced readings is the hard
         // movement the tests expect to count as a shake.
         reading(sm, 300f);
     }
 
     // the screen reads the wall clock: readings under 100 ms apart are dropped
-    private static void pause() {
-        // idleFor runs posted work on the looper's clock while the sleep moves the wall clock; 150
-        // ms leaves margin over the 100 ms gap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+    private static void pause(long millis) {
+        // idleFor runs posted work on the looper's clock while the sleep moves the wall clock;
+        // callers pass 150 ms for spaced readings, which leaves margin over the 100 ms gap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
         try {
-            Thread.sleep(150);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
@@ -159,4 +171,23 @@
         shake(sm);
         waitFor(() -> c.get().findViewById(R.id.img_vip_pop) != null);
     }
+
+    @Test
+    public void readingsTooCloseTogetherAreNotAShake() {
+        member("13760001101", "Bob", "男", false);
+        member("13760001102", "Ann", "女", true);
+        YaoActivity yao = opened();
+        SensorManager sm = (SensorManager) yao.getSystemService(Context.SENSOR_SERVICE);
+        Vibrator vibrator = (Vibrator) yao.getSystemService(Context.VIBRATOR_SERVICE);
+        // The jump to 300 arrives 20 ms after the reading of 0, inside the 100 ms gap, so the
+        // screen drops it: no vibration and no card.
+        shake(sm, 20);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+        assertEquals(0L, shadowOf(vibrator).getMilliseconds());
+        assertNull(yao.findViewById(R.id.txt_pop_nick));
+        // the same jump, properly spaced, is then heard
+        shake(sm);
+        assertEquals(300L, shadowOf(vibrator).getMilliseconds());
+        waitFor(() -> yao.findViewById(R.id.txt_pop_nick) != null);
+    }
 }
